Dismissing a chat from the admin chat list only takes away the first row whose id matches. If the same room ends up listed twice, a copy stays on screen after dismissal and still looks unread, and the activity's room ids keep a leftover entry. A row that is fading out after dismissal can also still be tapped, which opens the room with a position of -1. Dismissing a room should clear every row and every room id for it. A row that is already gone should ignore taps.

The adapter draws from `chatItems.items`, a list that the activity and its listeners also fill. The activity also keeps `roomIds`, a record of which rooms are on the list. `dismissChat(chatId)` walks the items from the top. At the first row whose `id` equals the argument, it removes that row, calls `activity.roomIds.remove(chatId)`, notifies the removal and breaks. After the loop it always writes `seenAdmin` for the room. The inline comment says it plainly: only the first row with this id is removed.

That first-match rule is the weak spot. The list is filled from outside the adapter, so a room can probably be added more than once, for example when a listener fires again for a room the activity has already listed. A dismissal is meant to clear the room away. With the early `break`, a second row for the same room survives. The admin sees a chat they just dismissed still sitting on the list, and it is now inconsistent with the seen flag the method writes. The same applies to `roomIds`: `remove(Object)` on a collection drops a single occurrence, so a doubled id leaves one copy behind. That copy probably makes the activity treat the room as still listed.

Here is a concrete case. Say the items hold ids A, B, A in that order, and the activity calls `dismissChat("A")`, which it does from two places today. At present, index 0 is removed, the list becomes B, A, position 0 is notified and the loop stops. A is still on screen. With the new loop, the walk starts at index 2, removes it and notifies 2. It skips B at index 1, then removes index 0 and notifies 0. What is left is just B. For a list with a single matching row, both versions remove the same row and notify the same position, so the usual case does not change.

I walk the list from the bottom rather than the top. Removing while going downward from the top would need the index to be stepped back after every removal, which is easy to get wrong. Going upward, a removal at index i never shifts anything at a lower index. So the next check is still against the right row, and each `notifyItemRemoved(i)` names the row's real position at the moment it is sent. That matches the existing comment about a single-item removal letting the rows below move up, so I keep that comment next to the call. Collecting indices first and sending one range notification would be wrong here, because duplicates need not be next to each other.

For `roomIds`, I repeat `remove(chatId)` until it returns false. `remove(Object)` returns a boolean on both lists and sets, so this works whatever collection the activity probably uses. On a set it simply stops after one pass. I keep the existing condition that `roomIds` is only touched when at least one row actually matched. A boolean records whether anything was removed, so a dismissal for a room that is not listed leaves `roomIds` exactly as it is today. The `seenAdmin` write after the loop stays unconditional, and its comment about being written whether or not a row matched stays true.

The second half is the tap. The click listener reads `holder.getAdapterPosition()` when tapped, and the comment explains why: it stays correct after earlier rows are removed. But once a row's own item has been removed and `notifyItemRemoved` sent, its holder usually stays on screen while the removal animation runs. During that time `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A quick tap on a row just dismissed therefore calls `activity.openChat(item.name, item.roomId, -1)`. It would open a room the admin has just dismissed, and the activity probably uses that position to index back into the list. I read the position into a local. If it is `NO_POSITION`, the tap is ignored. Otherwise the same three arguments are passed as before.

I do not re-read the item from the list at tap time. The `item` captured at bind still belongs to this holder, because removals elsewhere only move holders without rebinding them. Whether the row still has a position is the only thing that decides if the tap is valid. `RecyclerView` is already imported for the adapter base class, so the constant needs no new import.

The file's header comment and the method's javadoc describe the old behaviour. The header says a tap calls into `openChat` and that `dismissChat` removes a room from both lists. I reword it to say that the tap needs a row that still has an adapter position, and that every row of the room is removed. The one-line javadoc is widened in the same way. The "only the first row" comment is replaced by one explaining why the walk goes from the bottom.

Callers are not affected. The activity keeps constructing the adapter with the same three arguments and keeps calling `dismissChat` with a single string. What it sees differs only when duplicates exist: more rows disappear, and `roomIds` loses every copy instead of one. `openChat` is no longer called with -1. Field names, the bind logic, the colours, the time format and the Firebase path all stay as they are.

Edge cases: with an empty list the loop body never runs, `removed` stays false, `roomIds` is untouched and only the seen flag is written, just as now. If every row matches, the list ends empty, with one removal notification per row, sent from the highest index down. The `equals` call on each item's `id` is unchanged, so the method makes no new assumptions about ids.

A test should fill the list with ids A, B, A and `roomIds` with A twice and B once. After `dismissChat("A")`, it should assert that the list is just B, that `roomIds` holds only B, and that removals were notified at positions 2 and then 0. A second case dismisses an id that is not present. It should check that the list and `roomIds` are unchanged and that no removal is notified. For the tap, a test can bind a row, remove its item and notify, then perform a click before layout. It should verify that `openChat` is never called. Clicking an ordinary bound row should still call it with that row's current position.

@@ -1,8 +1,9 @@
 /*
  * Renders ChatItems from a ChatItemList that the activity and its listeners also fill, so the list
  * and the activity's roomIds must change together. Each bind sets the holder's chatId, colours the
- * name by the paid flag, formats the time and loads the avatar; a tap calls back into the
- * activity's openChat. dismissChat removes a room from both lists and writes the admin seen flag.
+ * name by the paid flag, formats the time and loads the avatar; a tap on a row that still has an
+ * adapter position calls back into the activity's openChat. dismissChat removes every row of a
+ * room from both lists and writes the admin seen flag.
  */
 package app.chat.adapter;
 
@@ -72,7 +73,13 @@
             public void onClick(View v) {
                 // The position is read when tapped rather than at bind, so it stays correct after
                 // earlier rows are removed.
-                activity.openChat(item.name, item.roomId, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // A dismissed row stays on screen while it animates out but no longer has a
+                // position; a tap on it must not open the room it no longer lists.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                activity.openChat(item.name, item.roomId, position);
             }
         });
     }
@@ -82,17 +89,27 @@
         return chatItems.items.size();
     }
 
-    /** Takes the room off the list and marks it seen by the admin. */
+    /**
+     * Takes every row of the room off the list, drops the room from the activity's room ids and
+     * marks it seen by the admin.
+     */
     public void dismissChat(String chatId) {
-        // Only the first row with this id is removed.
-        for (int i = 0; i < chatItems.items.size(); i++) {
+        // Every row with this id is removed. The walk goes from the bottom, so a removal never
+        // shifts a row still to be checked and each notified position is the row's current one.
+        boolean removed = false;
+        for (int i = chatItems.items.size() - 1; i >= 0; i--) {
             if (chatItems.items.get(i).id.equals(chatId)) {
                 chatItems.items.remove(i);
-                activity.roomIds.remove(chatId);
                 // Removing a single item lets the rows below move up and keeps their positions
                 // current.
                 notifyItemRemoved(i);
-                break;
+                removed = true;
+            }
+        }
+        if (removed) {
+            // The room may have been recorded more than once; no copy of its id may stay behind.
+            while (activity.roomIds.remove(chatId)) {
+                // Keep removing until no copy of the id is left.
             }
         }
         // Written whether or not a row matched, so the room is marked seen even when it is not
